When a touch starts on a full edit box inside a ScrollView, the page is locked until the finger lifts, even if the text is already at its end or fits exactly and has nothing to scroll. On a form with a large edit box, the user drags and nothing moves. The page should take over within the same gesture once the text cannot move any further in the direction of the drag. Long text must still scroll inside the box first, a slight finger tremor must not hand the touch over, and boxes below the line limit should behave as they do now.

The present onInterceptTouchEvent makes one decision per gesture. On ACTION_DOWN it compares getEditText().getLineCount() with getMaxLines(), and if the count is at least the limit it calls setParentScrollAble(false), which asks scrollParent not to intercept. Only ACTION_UP undoes that. Nothing looks at ACTION_MOVE, so neither the direction of the drag nor the scroll position of the text plays any part in who gets the touch.

The line count is a fair hint that the box might need the drag, but it does not say that the box can use it. The comparison is >=, so a box holding exactly its limit counts as full although all of its text probably fits. A box with far more text is in the same position once it has been scrolled to its last line: a further upward drag does nothing in the box, and the ScrollView has been told to keep out.

Take a limit of 5, a text of 5 lines that fits, and a touch slop of 24 pixels. The finger goes down at y 300 and moves to y 260. Today the down event gives 5 >= 5, the page is locked, the move is ignored, and nothing scrolls until the finger is lifted. With the new handling the down event still locks the page, but the move gives a distance of -40, which is past the slop. The box is asked whether it can scroll towards its end, answers no, and the page is released, so the ScrollView can pick the drag up from the following move event.

Now take 12 lines with the text at its top and the same movement. The distance is again -40, but canScrollVertically(1) is true, so the page stays locked and the text scrolls, as it does now. When the last line has been reached and the finger travels another slop upwards, the answer turns false and the page is released. If the finger then turns back by a slop before the page has taken the gesture, canScrollVertically(-1) is true and the box holds the touch again.

I keep the line-limit test as the entry condition and do not replace it. MaxEditextLayout overrides both getMaxLines and getEditText, so the limit is a contract that subclasses already fill in. Boxes below the limit never lock the page today, and they should not start to. Dropping the lock on down altogether and deciding only on the first move would be tempting, but the ScrollView sees each move before this layout does and could claim the gesture before the box is consulted. Locking first and releasing later avoids that race.

For the question of whether the text can move, I rely on View.canScrollVertically, which EditText inherits. Computing it by hand from line heights, padding and scroll offset would repeat what the platform already does and would be easy to get wrong by a pixel. The sign needs care: a finger moving down gives a positive distance and reveals earlier text, so it maps to -1, and a finger moving up maps to 1.

Deciding on every tiny move would be too nervous. With the text at its top, one pixel of downward tremor would unlock the page although the user is about to drag upwards. So I measure from an anchor and only decide once the finger has travelled the platform's scaled touch slop, then move the anchor to the new position. Shorter moves leave the previous decision alone. The cost is that the hand-over comes up to one slop after the edge is reached, which is hardly noticeable.

A second finger is the other source of false distances. Reading the first pointer blindly would produce a jump when the original finger lifts and another takes its index. I remember the pointer id from the down event and look up its index on each move; if that finger is gone, the last decision stands until the gesture ends. Following the remaining finger would add state for little gain, since the ScrollView tracks its own pointer from the down event as well.

The end of the gesture has to cover ACTION_CANCEL as well as ACTION_UP. Once the page can take over mid-gesture, a cancel becomes the ordinary way for this layout to lose the touch, and tracking should stop there too. Calling setParentScrollAble(true) at that point is harmless if the page has already been released. The comments need to follow: the class description says that the release happens when the touch goes up, which is no longer the whole story, and getMaxLines deserves a line on what its value decides, because its base value of 0 makes every box count as full.

A test should pin down the box at exactly its limit with nothing to scroll, where the parent is released after a move past the slop, and the long text in mid-scroll, where it stays locked in both directions. It should also cover both edges, a move shorter than the slop, a box below the limit that never locks the parent, and a cancel that releases it. Drag selection by long press is worth a check on a device: the text editor probably asks its parents itself not to intercept, but a hand-over at the edge must not cut a selection short.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout base that settles touch conflicts between an EditText it holds and an enclosing
  * ScrollView. bindScrollParent looks up the ancestor chain for a ScrollView. onInterceptTouchEvent
- * then asks that ScrollView not to intercept when a touch goes down on a full edit box, and
- * releases it when the touch goes up. Subclasses supply the EditText and the line limit by
+ * then asks that ScrollView not to intercept when a touch goes down on a full edit box. While the
+ * finger drags, the ScrollView is released as soon as the text cannot scroll any further in the
+ * direction of the drag, and held again if the drag turns back. The end of the touch always
+ * releases it. Subclasses supply the EditText and the line limit by
  * overriding getEditText and getMaxLines.
  */
 package modulebase.ui.view.edit;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 //解决滑动冲突用  对应的布局 在EditText 的上级layout布局中
 public class ScrollEditLayout extends LinearLayout {
     private ScrollView scrollParent;
+    //手指移动超过这个距离才判断一次滑动方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //按下时的手指id
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //上一次判断方向时手指的位置
+    private float anchorY;
+    //按下时输入框已满 需要跟踪本次滑动
+    private boolean trackingDrag;
 
     public ScrollEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,16 +68,49 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollParent == null)
             return super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getEditText().getLineCount() >= getMaxLines())
-            setParentScrollAble(false);
-        else if (ev.getAction() == MotionEvent.ACTION_UP)
-            setParentScrollAble(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag)
+                    updateParentScroll(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                setParentScrollAble(true);
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     private void setParentScrollAble(boolean flag) {
         //当子View需要设置成不能滑动的时候我们需要告诉父View 我的滑动冲突 不要拦截我的事件  即requestDisallowInterceptTouchEvent(true)
         scrollParent.requestDisallowInterceptTouchEvent(!flag);
+    }
+
+    //输入框已满时 先由输入框处理滑动
+    private void startTracking(MotionEvent ev) {
+        trackingDrag = getEditText().getLineCount() >= getMaxLines();
+        if (!trackingDrag)
+            return;
+        activePointerId = ev.getPointerId(0);
+        anchorY = ev.getY();
+        setParentScrollAble(false);
+    }
+
+    //输入框在滑动方向上滑不动了 就交给父View
+    private void updateParentScroll(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float dy = ev.getY(index) - anchorY;
+        if (Math.abs(dy) < touchSlop)
+            return;
+        anchorY = ev.getY(index);
+        //手指向下滑是看上面的内容(-1)  手指向上滑是看下面的内容(1)
+        setParentScrollAble(!getEditText().canScrollVertically(dy > 0 ? -1 : 1));
     }
 
     class NoOpLongClickListener implements OnLongClickListener {
@@ -85,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Line count from which the edit box counts as full and gets the drag before the ScrollView.
+     * With the base value 0 every edit box counts as full.
+     */
     public int getMaxLines() {
         return 0;
     }
